The row under the heading in the AI search empty state looks like one large button, but only its padded-in content responds. A tap in the filled margin at the left or right edge does nothing, and the ripple appears as a smaller rectangle inside the rounded fill. Screen readers are not told that the row is a button or that the title is a heading. Make the whole filled row tappable, with press feedback that follows its rounded shape, and expose both roles to accessibility services. Keep the layout, colors, texts and the existing call signature.

The row's modifier chain fills the width, applies the minimum height, clips to the rounded shape, paints the background, pads, and only then adds `clickable`. In Compose, each modifier wraps the ones after it, so `clickable` receives the constraints left over once the padding is taken out. The fill therefore covers the whole row, while the tap handler and its ripple cover only the inner rectangle. The comment above the row describes this as the result of the ordering, so the code does what it says. The behaviour is still wrong for something drawn as a single control.

Suppose the row is 360dp wide, the horizontal and vertical margins are both 16dp, `minRowHeight` is 64dp and the content is shorter than 32dp. The painted row is then 360 by 64dp, but the clickable node is 328 by 32dp. A tap at x = 8dp, halfway down, lands on the colored surface and never reaches `onWildCardVcn`. Compose can extend a thin target vertically towards the platform's minimum touch size, but that gives no help at the sides, because the node is already wide. The ripple is also drawn in the 328 by 32dp rectangle, so it looks detached from the rounded fill.

The direct cure is to put `clickable` after `background` and before `padding`. With the same numbers, the clickable node becomes 360 by 64dp, and the tap at x = 8dp calls the callback once. The node still sits inside the clip, so the ripple is cut to the same `RoundedCornerShape` as the fill. The padding still applies to the content with the same values, and `clickable` adds no size of its own here, so the icon and the label stay where they are.

I considered keeping the order and shrinking the padding, or moving the padding onto the icon and the label. Either would change the layout or spread one spacing rule over two children, and the children would then have to agree on the vertical margin. Moving `clickable` above `clip` would also enlarge the target, but the ripple would then be drawn as a square-cornered rectangle. The position between the fill and the padding gives the full area and the rounded feedback together.

The second gap is semantics. `clickable { ... }` exposes a click action but no role, so a screen reader can say that the row is activatable without calling it a button. Passing `role = Role.Button` fills that in. The icon is documented as decorative, and `clickable` merges its descendants' semantics, so the row should be announced through its label text plus the role. The title is a plain `Text` whose only modifier is padding, which means that it is styled like a heading but is not marked as one. Adding `semantics { heading() }` lets people who navigate by headings land on it, with no visual effect.

I want the surface and its touch behaviour in a small private composable that takes `onClick` and a `RowScope` content slot. The composable that shows the empty state then says only what goes into the row, and the order-sensitive chain sits next to the comment that explains it. A slot suits this better than icon and label parameters, because the icon and the label can stay as they are written. Keeping the helper private avoids offering a shared component that nothing else has asked for.

For callers, `onWildCardVcn` and `modifier` keep their names, types and order, so existing calls compile unchanged. The callback goes straight to the helper instead of being wrapped in a lambda, and it still runs once per click. The differences that a user can notice are the larger tap area, the fuller ripple and the two accessibility roles.

The old comment about `clickable` coming after the padding becomes false, so it has to be replaced with the new ordering rule. The file's opening comment should also state that the whole filled row is the target and mention the roles, since a later reordering of the modifiers could undo this silently.

A Compose UI test should tap at a position measured from the whole block, a few dp in from the row's left edge and halfway down the row, and expect exactly one call. Measuring from the clickable node itself would prove little, because a tap at that node's own edge succeeds under the present order as well. The test should also check that the node with the click action has `Role.Button` and that the title carries the heading property. A tap on the title should leave the callback uncalled.

@@ -2,6 +2,8 @@
  * Shows a heading followed by one tappable row holding an add-card icon and a text label, and
  * tapping the row calls onWildCardVcn. Spacing, colors and type all come from the theme getters.
  * The row is at least minRowHeight tall and is clipped to rounded corners before it is filled.
+ * The whole filled row is the tap target. Accessibility services see the title as a heading and
+ * the row as a button.
  */
 package app.aisearch
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.resources.R
 import app.resources.R as ResourceIds
 import theme.getColors
@@ -39,26 +45,13 @@
     ) {
         Text(
             text = stringResource(R.string.ai_search_plan_ahead),
-            modifier = Modifier.padding(vertical = getDimensions().screenVerticalMargin),
+            modifier = Modifier
+                .padding(vertical = getDimensions().screenVerticalMargin)
+                .semantics { heading() },
             color = getColors().text.primary,
             style = getTypography().heading,
         )
-        // Modifier order matters here. Clipping before background gives the fill rounded corners.
-        // Because clickable comes after padding, the tap area and its ripple cover only the
-        // padded-in content, not the outer margin of the rounded row.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = getDimensions().minRowHeight)
-                .clip(RoundedCornerShape(getDimensions().cornerRadius))
-                .background(getColors().backgroundColors.colorBgSurfaceSecondary)
-                .padding(
-                    horizontal = getDimensions().screenHorizontalMargin,
-                    vertical = getDimensions().screenVerticalMargin,
-                )
-                .clickable { onWildCardVcn() },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TappableRow(onClick = onWildCardVcn) {
             // The icon is decorative, with no content description. Its end padding keeps it apart
             // from the label.
             Icon(
@@ -74,3 +67,27 @@
         }
     }
 }
+
+// Modifier order matters here. Clipping first gives both the fill and the ripple rounded corners.
+// Because clickable comes before padding, the tap area covers the whole filled row, including the
+// margin around the content.
+@Composable
+private fun TappableRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = getDimensions().minRowHeight)
+            .clip(RoundedCornerShape(getDimensions().cornerRadius))
+            .background(getColors().backgroundColors.colorBgSurfaceSecondary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = getDimensions().screenHorizontalMargin,
+                vertical = getDimensions().screenVerticalMargin,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
